When a coupon exchange answers while the coupon list is in the background, the user can lose the outcome. A successful answer tries to open the win detail screen from the background and closes the list anyway. A failed answer tries to show its message on a stopped screen. The exchange cannot be undone, so its outcome must reach the user.

An answer that arrives while the list is stopped should take effect when the user returns. Answers on a visible list should behave as today. A failure message should no longer be attempted once the list is finishing or destroyed.

An exchange starts in onNegative of the confirm dialog, which shows the progress dialog, tracks the event and calls presenter.loadCoupon(couponId). The answer comes back through onCouponUpdate. That method acts at once: it closes the progress dialog, then either starts LotteryResultWinDetailActivity and finishes the list, or shows a MessageDialog whose positive action reloads the coupons. Nothing in it asks whether the list is still on screen.

That matters because the exchange is probably a network request, and the user is free to press Home or take a call while it runs. The activity is then stopped, but the presenter still holds it as its callback, so onCouponUpdate most likely runs on a stopped activity. Both of its branches are unsafe in that state.

The success branch loses the outcome. Since Android 10 the system can silently block an activity start from an app in the background, and startActivity does not throw when that happens. The next statement is finish(), so the list goes away as well. The user comes back to whatever lies below the list, with the coupon exchanged and no win detail to show for it.

The failure branch has a different problem. If showMessageDialog commits a fragment in the ordinary way, which is probable, the fragment manager rejects that commit with an IllegalStateException once the state has been saved. If it allows state loss instead, the message can disappear when the activity is recreated. Neither result tells the user that the exchange failed.

The cause is one thing in both cases: the moment the answer arrives is treated as the moment it can be shown. I separate the two. onCouponUpdate keeps the answer when the screen is stopped, and the next onStart shows it. On a visible screen onCouponUpdate passes the answer straight on, so the order there stays as it is now: close the progress dialog, then open the detail screen or show the message.

I use onStop and onStart as the boundary rather than onPause and onResume. A paused activity can still be visible, for example in split screen, and there it may both start activities and commit dialogs, so holding the answer would only delay it. onStop is also where FragmentActivity begins to treat its state as saved, and onStart is where it accepts commits again. For that reason the held answer is shown only after super.onStart() returns. The flag starts as false, so an answer delivered to an activity that is created but not yet started is still shown at once.

The held value needs care, because a null ticketId already has a meaning: the exchange failed. A plain nullable Long could not tell a held failure from nothing held. I wrap the id in a small private class, ExchangeResult, so that heldResult being null means only that there is no answer waiting. onStart clears heldResult before showing it, so a later stop and start cannot open the detail screen or show the message twice.

Take an answer with ticketId 4021 that arrives while the list is stopped. Under the present lines the progress dialog is closed, startActivity is called with an intent for ticket 4021, which the system may drop, and finish() closes the list. Under the new lines onCouponUpdate stores an ExchangeResult holding 4021 and returns. When the user comes back, onStart takes it, closes the progress dialog, opens the win detail for 4021 while the app is in front, and finishes the list.

Now take ticketId null in the same situation. Today the MessageDialog with R.string.coupon_exchange_failed is built and shown on the stopped activity. With the change the null id is held inside an ExchangeResult, and onStart shows the same message, whose positive action still calls reloadCoupons(). If either answer arrives while the list is visible, screenStopped is false and it is shown immediately.

There are two ways for the activity to be gone for good when the answer arrives: it was finished, or it was destroyed for recreation. No onStart will follow on that instance, so holding the answer there would swallow it. The condition for holding therefore excludes isFinishing and isDestroyed. A success then still opens the win detail, as it does now; this matters for a rotation during the exchange, where the old instance receives the answer while its replacement is on screen. A failure is dropped in that state, because a finished or destroyed activity can neither host the dialog nor reload a list.

One gap remains, and I accept it. The held answer lives in the instance, so if the system destroys the stopped list before the user returns, the answer goes with it. Writing it in onSaveInstanceState would not help, since the state is saved around the stop itself, before a late answer arrives. The recreated list probably requests its coupons again, so it should at least show their current state. Repeating presenter.loadCoupon would be worse than the gap, because that call is the exchange itself.

I also considered leaving onCouponUpdate as it is and calling finish() only when startActivity worked. The platform gives no return value for a blocked start, so there is nothing to test, and that would not help the failure message either. The progress dialog can stay up while the answer is held: the user cannot see it, and it is closed in the same step that shows the outcome.

The callback signature, createIntent and the launch values do not change. The organization top navigator and CouponDetailActivity both open this screen through createIntent, so they are not affected. The comment in onNegative says that onCouponUpdate closes the progress dialog, which stops being exact, so it has to change, and the file's opening description should mention the held answer.

A test should stop the activity, call onCouponUpdate with a ticket id, and check that no activity is started and that the list is not finishing. After a restart it should find exactly one intent for the win detail and a finishing list. The same sequence with null should show the failure message only after the restart, and a second stop and start should not show it again. Two more cases are worth pinning down: an answer on a started screen acts at once, and a null answer after finish() shows nothing.

@@ -4,7 +4,8 @@
  * CouponAdapter. onCouponList fills the adapter and requests each coupon's images, which
  * onImageLoaded hands to the adapter. Tapping a coupon replaces this screen with
  * CouponDetailActivity. An exchange goes through a confirm dialog and ends in onCouponUpdate,
- * which opens the win detail screen or reloads the list after a failure message.
+ * which opens the win detail screen or reloads the list after a failure message. An answer that
+ * arrives while this screen is stopped is held and shown from the next onStart.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery
 
@@ -80,6 +81,24 @@
      */
     private var dialogShowing = false
 
+    /**
+     * 交換結果
+     *
+     * Wraps the ticket id, so that a failed exchange (null id) differs from having no result.
+     */
+    private class ExchangeResult(val ticketId: Long?)
+
+    /**
+     * True from onStop until the next onStart. In between, the system may block the start of
+     * another screen, and dialogs cannot be shown safely.
+     */
+    private var screenStopped = false
+
+    /**
+     * Exchange result that arrived while the screen was stopped; onStart shows and clears it.
+     */
+    private var heldResult: ExchangeResult? = null
+
     private lateinit var adapter: CouponAdapter
 
     /**
@@ -103,6 +122,25 @@
     }
 
     /**
+     * 交換失敗メッセージ表示
+     *
+     * Confirming the message reloads the list in place.
+     */
+    private fun showExchangeFailure() {
+        // A finished or destroyed screen can neither host the dialog nor reload its list.
+        if (isFinishing || isDestroyed) return
+        val dialog = MessageDialog.newInstance(
+            this,
+            null,
+            R.string.coupon_exchange_failed
+        )
+        dialog.setPositiveAction {
+            reloadCoupons()
+        }
+        showMessageDialog(dialog)
+    }
+
+    /**
      * クーポンリスト再取得
      */
     private fun reloadCoupons() {
@@ -138,6 +176,23 @@
     override fun onImageLoaded(id: Any?, bmp: Bitmap?) {
         // Matching the id to rows is left to the adapter.
         adapter.updateImage(id, bmp)
+    }
+
+    /**
+     *  当選詳細画面へ遷移
+     *
+     * The win detail replaces this screen.
+     *
+     * @param ticketId チケットID
+     */
+    private fun openWinDetail(ticketId: Long) {
+        val intent = LotteryResultWinDetailActivity.createIntent(
+            this,
+            appMode,
+            ticketId
+        )
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -179,7 +234,8 @@
 
             override fun onNegative() {
                 dialogShowing = false
-                // The progress dialog is closed in onCouponUpdate once the exchange answers.
+                // The progress dialog is closed in showExchangeResult, together with showing the
+                // outcome of the exchange.
                 showProgressDialog()
                 ReproEventTracker.trackCouponExchange()
                 presenter.loadCoupon(couponId)
@@ -202,27 +258,30 @@
     }
 
     override fun onCouponUpdate(ticketId: Long?, needUpdate: Boolean) {
-        // A non-null ticket id replaces this screen with the win detail. Otherwise a message is
-        // shown, and confirming it reloads the list in place.
+        val result = ExchangeResult(ticketId)
+        // While stopped, the result waits for onStart. A finished or destroyed screen gets no
+        // further onStart, so nothing is held for it.
+        if (screenStopped && !isFinishing && !isDestroyed) {
+            heldResult = result
+            return
+        }
+        showExchangeResult(result)
+    }
+
+    /**
+     * 交換結果表示
+     *
+     * A non-null ticket id leads to the win detail, a null one to the failure message.
+     *
+     * @param result 交換結果
+     */
+    private fun showExchangeResult(result: ExchangeResult) {
         dismissProgressDialog()
+        val ticketId = result.ticketId
         if (ticketId != null) {
-            val intent = LotteryResultWinDetailActivity.createIntent(
-                this,
-                appMode,
-                ticketId
-            )
-            startActivity(intent)
-            finish()
+            openWinDetail(ticketId)
         } else {
-            val dialog = MessageDialog.newInstance(
-                this,
-                null,
-                R.string.coupon_exchange_failed
-            )
-            dialog.setPositiveAction {
-                reloadCoupons()
-            }
-            showMessageDialog(dialog)
+            showExchangeFailure()
         }
     }
 
@@ -259,6 +318,23 @@
         showProgressDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Cleared before it is shown, so that a later restart does not show it again.
+        val result = heldResult
+        heldResult = null
+        if (result != null) {
+            showExchangeResult(result)
+        }
+    }
+
+    override fun onStop() {
+        // From here on onCouponUpdate holds its result instead of showing it.
+        screenStopped = true
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the values under the keys readIntentExtras reads, so a recreated screen keeps its
